Submitting the sale transfer form sends it at once, even when the signature or vehicle confirmation box is still unticked, so a forgotten tick goes out unnoticed. Ask the user to confirm in that case, and let them go back without sending. Fully ticked forms should submit as now.

At present the tap handler fills a TransferHandleRequest, sets the car id, creator and remark on it, and then goes straight to progressDialog.show() and soService.saleTransferHandle. Nothing between the remark and the send looks at whether cbCheckName and cbCheckCar are ticked. Leaving a box empty may be deliberate, but it may just as easily be an oversight, and the user gets no chance to tell the two apart before the request leaves.

I don't want to refuse the submit outright, because an unticked box is probably a legitimate state that the server accepts. Asking on every submit would also be wrong: it adds a tap to the complete case and teaches people to dismiss the prompt. So I ask only when at least one box is empty, using the platform's AlertDialog. Sending now has two entry points, the direct one and the dialog's positive button, so the service call moves into its own private method and its callback stays shared. The request variable becomes final because the button listener captures it.

With both boxes ticked, a tap sends the request immediately today and still does. With cbCheckName ticked and cbCheckCar empty, today's tap shows the progress dialog and sends; under the new lines it shows a question instead. Choosing 确定 sends the same request object, while 取消 has no listener, so it merely closes the question. Dismissing it with the back key likewise sends nothing. The check sits after the request is fully built, so the prompt never appears for a form whose handler has already returned early, and the progress dialog is not raised until something is really being sent.

A test should cover all four combinations of the boxes: only the fully ticked one calls saleTransferHandle without a prompt. For the other three it should pin down that there is no call before an answer, exactly one after 确定, and none after 取消. It should also check that the remark in the confirmed request matches what was typed.

@@ -8,6 +8,8 @@
  */
 package com.beldetor.activity.car.vehicle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -160,7 +162,7 @@
 	@Override
 	public void onClick(View v)
 	{
-		TransferHandleRequest thReq = new TransferHandleRequest();
+		final TransferHandleRequest thReq = new TransferHandleRequest();
 		for(int i=0;i<items.size();i++)
 		{
 			commonItem = items.get(i);
@@ -221,6 +223,26 @@
 		thReq.setResultCreator("");
 		thReq.setRemark(remarkEditTextInput.getEtLog().getText().toString());
 		
+		if(cbCheckName.isChecked() && cbCheckCar.isChecked()){
+			submitTransfer(thReq);
+			return;
+		}
+		
+		// An unticked box may be an oversight, so nothing is sent until the user confirms.
+		new AlertDialog.Builder(this)
+			.setMessage("仍有确认项未勾选，确定提交吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitTransfer(thReq);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void submitTransfer(TransferHandleRequest thReq)
+	{
 		progressDialog.show();
 		soService.saleTransferHandle(thReq, new BussinessCallBack<Integer>() {
 
